The user's big profile picture never gets its local file recorded. The picture-update method takes a type argument but ignores it. Every call writes the small picture's local column, matched against the small picture's URL. A downloaded big photo therefore leaves localEmBigPicUrl empty, or overwrites the small one. Type 1 should record the big photo. Type 0 should keep recording the small one as it does today.

Today updatePicDetail builds a ContentValues holding only localEmSmallPicUrl, set from map.get("local"). It then updates the wh_userinfo rows whose emSmallPicUrl equals map.get("picurl"). The int type parameter is declared but never read, and the doc comment only describes type 0. The table already has emBigPicUrl and localEmBigPicUrl, and saveUserinfo and loadUserinfo already carry both. Nothing in this class ever fills the local path of the big photo. The only way localEmBigPicUrl gets a value is if the caller puts it into UserModel before saveUserinfo.

The fix that the signature already suggests is to honour type. When type means the big photo, the method writes localEmBigPicUrl and matches rows on emBigPicUrl. Otherwise it behaves exactly as now. I also considered a second method for the big picture. That would leave a parameter that silently does nothing and would duplicate the open/close logic, so I'm branching inside the one method. I'm adding two public constants for the types so callers have names for 0 and 1 without changing the int parameter. Existing calls that pass a literal 0 compile and behave unchanged.

For unknown types I keep the present behaviour, the small-picture columns, rather than returning false or throwing. The method never rejected a type before, and a caller passing something like 2 today still gets a small-picture update. Only 1 changes meaning. A caller that today passes 1 for a big photo probably expects exactly this new behaviour. Under the present lines that call updates the wrong column or matches nothing. The true/false result keeps its meaning: true when at least one row changed. The comment next to the update now speaks of the chosen URL column rather than emSmallPicUrl only. The file header says the class records the small picture's local file, so it has to mention both pictures.

Take a map with "local" = "pics/b_local.jpg" and "picurl" = "pics/b.jpg", where a row has emBigPicUrl = "pics/b.jpg" and a different emSmallPicUrl. With type 1 the present lines run the update on emSmallPicUrl = "pics/b.jpg". No row matches, the result is false, and localEmBigPicUrl stays null. With the new lines that row's localEmBigPicUrl becomes "pics/b_local.jpg", the result is true, and localEmSmallPicUrl is untouched. With type 0 and "picurl" equal to the row's emSmallPicUrl, both versions set localEmSmallPicUrl and return true.

A test should save a user with distinct small and big URLs and call updatePicDetail with type 1. Reloading through loadUserinfo should then show localEmBigPicUrl set and localEmSmallPicUrl unchanged. A type 0 call should still update only the small column, and a type 1 call whose picurl matches only emSmallPicUrl should return false.

@@ -1,6 +1,6 @@
 /*
- * Saves and loads the user's row in wh_userinfo and records the local file of the small profile
- * picture. Each method opens the database through a fresh DBHelper and closes it in a finally
+ * Saves and loads the user's row in wh_userinfo and records the local files of the small and big
+ * profile pictures. Each method opens the database through a fresh DBHelper and closes it in a finally
  * block. saveUserinfo and loadUserinfo map the same twelve columns, in the order of COLUMNS, to
  * and from UserModel.
  */
@@ -84,19 +84,29 @@
 		}
 	}
 
+	/** updatePicDetail type of the small photo, stored in localEmSmallPicUrl. */
+	public static final int TYPE_SMALL_PIC = 0;
+
+	/** updatePicDetail type of the big photo, stored in localEmBigPicUrl. */
+	public static final int TYPE_BIG_PIC = 1;
+
 	/**
 	 * Records the local copy of a user's picture that HttpRequestUtils.getNetBitmap fetched (map:
-	 * "local", "picurl"): type 0, the small photo, in the rows whose emSmallPicUrl is picurl.
+	 * "local", "picurl"): TYPE_BIG_PIC, the big photo, in localEmBigPicUrl of the rows whose
+	 * emBigPicUrl is picurl; TYPE_SMALL_PIC, the small photo, and any other type, in
+	 * localEmSmallPicUrl of the rows whose emSmallPicUrl is picurl.
 	 */
 	public boolean updatePicDetail(Context context, String databasename, SQLiteDatabase.CursorFactory factory,
 			int dbversion, Map<String, String> map, int type) {
 		SQLiteDatabase db = new DBHelper(context, databasename, factory, dbversion).getWritableDatabase();
 		try {
+			boolean big = type == TYPE_BIG_PIC;
+			String urlColumn = big ? "emBigPicUrl" : "emSmallPicUrl";
 			ContentValues cs = new ContentValues();
-			cs.put("localEmSmallPicUrl", map.get("local"));
+			cs.put(big ? "localEmBigPicUrl" : "localEmSmallPicUrl", map.get("local"));
 			// The result is true when at least one row changed and false when no row's
-			// emSmallPicUrl matched picurl.
-			return db.update("wh_userinfo", cs, "emSmallPicUrl = ?", new String[] { map.get("picurl") }) > 0;
+			// urlColumn (emBigPicUrl or emSmallPicUrl) matched picurl.
+			return db.update("wh_userinfo", cs, urlColumn + " = ?", new String[] { map.get("picurl") }) > 0;
 		} finally {
 			db.close();
 		}
